Every query in the agent management helper that goes to the server (system inventory, depot, and managed-system config) copies the same logic. It reads the agent expire timeout, adds it to the constraints when it is set, and attaches the constraints to the request. Only one of the three copies documents that a zero or negative timeout is left out. Any future change to how the timeout is passed must be made three times and could drift. The three queries should share one definition of this step and behave exactly as they do today.

Today loadSystemInventory, loadDepot and loadManagedSystemConfig each build their own PropertySet of query constraints. Each then runs the same few lines. It calls AgentManagementActionHandler.GetTimeoutValue(), puts the result into the constraints under "-2032" only when intValue() is greater than zero, and finally calls req.addConstraints(con). The three copies are nearly identical. Only the first carries the comment that explains the positive-only rule. The third is indented differently from the other two. The rule lives in three places, and one of them hints at how easily they drift apart.

The step belongs to this class's job. It is how the class tells the server how long to wait for agents. So I want one private static method that takes the request and the constraint set, applies the timeout rule, and attaches the constraints. The explanatory comment moves into that method, so it covers every caller instead of one. Each of the three call sites shrinks to a single call, with a comment that says the timeout goes in with the constraints.

I also considered pulling out more, such as the RequestFactory.makeRequest("REPORT", 0, "REPORT", …) call together with setPullSize(Integer.MAX_VALUE - 1). That would be a larger helper. It also reorders the work, because the constraints would have to exist before the request is made, or the helper would have to take the query-specific properties in some other form. The timeout step is the part that encodes a rule. Keeping the extraction to exactly that step leaves each method's order of operations unchanged. The request is still created first, the query-specific constraints are still filled in next, and the timeout and attachment still come last.

The helper must declare RequestNotSupportedException and OperationException. GetTimeoutValue and addConstraints are currently called inside loadSystemInventory and loadDepot. Those methods declare only these two checked exceptions and catch nothing else, so nothing beyond them can escape the helper. In loadSystemInventory and loadDepot the call still sits inside the try, so the existing catch blocks still trace and rethrow either exception with the node names. In loadManagedSystemConfig the finally still closes the trace entry.

One subtle point is the Detail trace that prints "constraints: " + con right after the constraints are attached in the inventory and depot queries. Today that print shows the "-2032" entry when a timeout is configured, because the same PropertySet was modified in place. The helper receives that same object and calls putProperty on it, so the trace keeps showing the timeout. A helper that copied the set or built a fresh one would quietly change that output, and I avoid it.

As an example, suppose GetTimeoutValue returns 30 and loadDepot is called with thruNode "TEMS1" and hostVersion "li6263". Today the constraints hold THRUNODE "TEMS1", HOSTVERS "*li6263*" and "-2032" set to 30, and they are attached to the AgentDeployDepotQuery request. With the helper the request receives the same three entries. If GetTimeoutValue returns 0, or any negative value, the condition integ.intValue() > 0 fails both before and after. The constraints then hold only THRUNODE and HOSTVERS for the depot, or only COMMAND "GETCONFIG" and TARGETMSN for the config query. A null from GetTimeoutValue would still fail with NullPointerException on intValue(), as it does now.

Nothing outside these four places needs to change. The new method is private, so callers of the public methods see the same signatures, the same results and the same exceptions. The pull size and request names are untouched, as are the version fix-up and validation in the inventory loop.

A test should mock or stub the timeout source and check the constraints handed to each of the three requests. With a positive timeout, "-2032" should be present with that value. With zero and with a negative value it should be absent. In every case the query-specific properties should be attached unchanged. A further check with Detail tracing on should confirm that the printed constraints for inventory and depot still include the timeout entry.

@@ -133,17 +133,8 @@
 			con.putProperty("THRUNODE",   thruNode);
 			con.putProperty("ORIGINNODE", originNode);
 
-			// Get agent expire timeout value
-			Integer integ = AgentManagementActionHandler.GetTimeoutValue();
-			if (integ.intValue() > 0)
-			{
-				// Added only for a positive timeout. Zero or a negative value leaves the
-				// constraint out.
-				con.putProperty("-2032", integ);
-			}
-
-			// Add the constraints to the request
-			req.addConstraints(con);
+			// Add the constraints, with the agent expire timeout, to the request
+			addConstraintsWithTimeout(req, con);
 
 			// Print the query constraints if Detail tracing is enabled
 			if (entry_function.isTracing(classOf.Detail)) {
@@ -284,15 +275,8 @@
 			// Always use pattern matching for HOSTVERS
 			con.putProperty("HOSTVERS", "*" + hostVersion + "*");
 
-			// Get agent expire timeout value
-			Integer integ = AgentManagementActionHandler.GetTimeoutValue();
-			if (integ.intValue() > 0)
-			{
-				con.putProperty("-2032", integ);
-			}
-
-			// Add the constraints to the request
-			req.addConstraints(con);
+			// Add the constraints, with the agent expire timeout, to the request
+			addConstraintsWithTimeout(req, con);
 
 			// Print the query constraints if Detail tracing is enabled
 			if (entry_function.isTracing(classOf.Detail)) {
@@ -448,15 +432,8 @@
             con.putProperty("COMMAND",   "GETCONFIG");
             con.putProperty("TARGETMSN", targetMsn);
 
-			// Get agent expire timeout value
-			Integer integ = AgentManagementActionHandler.GetTimeoutValue();
-			if (integ.intValue() > 0)
-			{
-				con.putProperty("-2032", integ);
-			}
-
-            // Add the constraints to the request
-            req.addConstraints(con);
+            // Add the constraints, with the agent expire timeout, to the request
+            addConstraintsWithTimeout(req, con);
 
             // Execute the request
             req.execute();
@@ -943,6 +920,31 @@
 	}
 
 	/**
+	 * Adds the agent expire timeout to the constraints, when one is configured, and attaches the
+	 * constraints to the request. The timeout is put into the given set itself, so later traces of
+	 * the constraints include it.
+	 *
+	 * @param req the request the constraints are added to
+	 * @param con the query constraints
+	 * @exception RequestNotSupportedException thrown by the request framework
+	 * @exception OperationException thrown by the request framework
+	 */
+	private static void addConstraintsWithTimeout(PBasedRequest req, PropertySet con) throws RequestNotSupportedException, OperationException
+	{
+		// Get agent expire timeout value
+		Integer integ = AgentManagementActionHandler.GetTimeoutValue();
+		if (integ.intValue() > 0)
+		{
+			// Added only for a positive timeout. Zero or a negative value leaves the
+			// constraint out.
+			con.putProperty("-2032", integ);
+		}
+
+		// Add the constraints to the request
+		req.addConstraints(con);
+	}
+
+	/**
 	 * Carries no message. loadAgentSchema throws it when no file matches or when the schema cannot
 	 * be retrieved.
 	 */
